The tolerance used to decide whether an element touches a navigation cell is one shared static value of 0.01. A caller cannot ask one query to count only elements that truly overlap the sector, or a looser one for drawings in large user units where 0.01 is meaningless. Changing the shared value would silently affect every other query. Callers should be able to give a tolerance for a single sector query, with nonsense values (negative, infinite, not a number) rejected. Existing callers that give only a sector name must get exactly the results they get today.

The visitor takes a sector name, builds the navigation grid through GetRNG on each visitDOMTree, and walks the DOM in intersects. For each element with an id other than GATE_GRAPHICAL_CONTENT, it computes four edge gaps between the element's bounding box and the sector: x1, x2, y1 and y2. If any gap plus EPS is at or below zero, the box is disjoint and the walk stops there. Otherwise the same gaps, again shifted by EPS, sort the id into the inside list, the covering list or the partial list.

EPS is a protected static float set to 0.01f. That number carries the whole notion of "close enough", and it cannot be chosen per query. Because it is static and not final, the only way to change it is to assign it globally. Every visitor in the process then picks up the new value at visit time, including ones created elsewhere for unrelated queries. For a drawing laid out in large coordinates, 0.01 is effectively zero. For a caller that wants strict overlap, 0.01 is still too generous, because an element touching the sector edge, or lying up to 0.01 outside it, is reported as partially inside.

The need is a tolerance owned by each visitor instance. I am adding a second constructor that takes the sector name and a float tolerance, storing it in a new protected field, tolerance, along with a getTolerance accessor. intersects then reads the field wherever it read EPS today. I considered adding a parameter to intersects instead. That method is protected and could be overridden or called by subclasses, so changing its signature risks breaking them, whereas a field keeps the signature intact. Making EPS itself an instance field would also break any code that refers to it statically, so EPS stays as it is and becomes the default.

The existing one-argument constructor must behave exactly as before, because GateSvgBean builds the visitor with just the sector name and maps the three getResult lists. It therefore keeps initialising the three lists and the sector, and additionally copies EPS into tolerance. There is one small difference in timing. Today EPS is read during each visit, whereas now it is read when the visitor is constructed. Because GateSvgBean creates a fresh visitor per query and visits it straight away, this makes no observable difference there. The default constructor deliberately skips validation, so if some code has set EPS to an odd value, construction still works exactly as it did.

The two-argument constructor delegates to the one-argument one, then validates and overrides the tolerance. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. NaN would make every comparison false. With that, no gap check would ever return, and every element would fall into the partially included list, which is silently wrong. An infinite tolerance would classify everything as inside. A negative tolerance would exclude boxes that genuinely overlap by less than its magnitude. That is a coherent idea, but it is not what "tolerance" means, and it is better refused than half-supported. Zero is allowed, because it is exactly the strict mode a caller wants.

Within intersects, the four disjointness checks and the eight classification comparisons all switch from EPS to tolerance. The arithmetic is otherwise untouched. x1 is double and tolerance is a float, so the sum widens to double just as it did with EPS. The Math.abs calls stay. After the disjointness checks, each gap plus the tolerance is positive, so abs changes nothing, but removing it is not part of this task.

Several comments would become wrong. The class header describes the walk but not the tolerance, so I am extending it to say that the tolerance is fixed per visitor at construction and defaults to EPS. The EPS javadoc becomes the description of the default and says when it is read. The comment inside intersects that talks about a gap "at or below -EPS" changes to refer to the visitor's tolerance. The intersects javadoc gains a sentence saying that every edge gap is widened by that tolerance. The worked example about a sector spanning 0 to 100 mentions no tolerance and stays correct as it stands.

Take a sector spanning x from 0 to 100, with a box at x 100.005 and width 10. Then x1 is 110.005 and x2 is 100 − 100.005 = −0.005. Today, and with the default constructor, x2 + EPS is about 0.005, which is above zero, so the box counts as intersecting. It then goes to the partial list, because x2 + EPS is below its width of 10. With a tolerance of 0, x2 + 0 = −0.005 is at or below zero, the method returns, and the id appears in no list. A box starting exactly at x 100 gives x2 = 0. It is partial under the default, but disjoint under tolerance 0, because the check is "<= 0", so merely touching edges no longer counts.

The tolerance also loosens or tightens the inside test, not only the disjointness test. Take a box from x 10 to 110, with width 100, against the same sector. Then x1 is 110 and x2 is 90. With tolerance 5, x2 + 5 = 95 is less than the width 100, so the box is not inside on that axis, and since x2 + 5 = 95 also falls short of 100, the sector width, it is not covering either and is reported as partially inside. With tolerance 15, x2 + 15 = 105 reaches 100, so on the x axis it qualifies as inside, and since the inside test is checked first it lands there. That is consistent with what a tolerance means, but it is worth stating in the tests so nobody is surprised.

Nothing else in the file has to change. visitDOMTree still rebuilds the grid and the lists on each call, and getResult still returns them or null. The tolerance survives repeated visits because visitDOMTree never touches it. The walk still stops at non-locatable nodes and at disjoint ones without visiting their children. A smaller tolerance may prune more subtrees, since a group that was just within 0.01 is now skipped along with its descendants. That matches how pruning already works for disjoint groups.

A test should pin down several things. First, the one-argument constructor reports getTolerance equal to EPS and classifies the 100.005 box as partial. Second, a tolerance of 0 drops both that box and the edge-touching box at x 100. Third, a large tolerance moves the 10-to-110 box into the inside list. Fourth, negative, NaN and infinite tolerances each throw IllegalArgumentException. Fifth, visiting twice with the same visitor gives identical lists. GateSvgRS and GateSvgBean compile and behave unchanged, because they only use the one-argument constructor, the enum and getResult.

@@ -2,7 +2,8 @@
  * Sorts SVG elements that have an id by how their bounding boxes meet one named cell of the
  * navigation grid, which GetRNG builds from the document's DOM bounding box. visitDOMTree rebuilds
  * the grid and sector on each call and walks the DOM from the root through intersects, which adds
- * each id to one of three lists; getResult then reads those lists.
+ * each id to one of three lists; getResult then reads those lists. The tolerance applied to every
+ * edge comparison is fixed per visitor when it is constructed and defaults to EPS.
  */
 package cz.muni.fi.gate.visitor.nav;
 
@@ -34,10 +35,15 @@
         OBJECT_INSIDE, OBJECT_PARTIALLY_INSIDE, OBJECT_OVERLAPS
     }
     /**
-     * Tolerance added to each edge gap, so boxes that miss the sector by less than this still
-     * count as intersecting.
+     * Default tolerance added to each edge gap, so boxes that miss the sector by less than this
+     * still count as intersecting. It is read when a visitor is created without a tolerance of
+     * its own.
      */
     protected static float EPS = 0.01f;
+    /**
+     * Tolerance this visitor adds to each edge gap when testing and classifying boxes.
+     */
+    protected float tolerance;
     protected List<String> inside;
     protected List<String> partiallyIncluded;
     protected List<String> overlapping;
@@ -48,6 +54,23 @@
         partiallyIncluded = new ArrayList<String>();
         overlapping = new ArrayList<String>();
         this.sector = sector;
+        this.tolerance = EPS;
+    }
+
+    /**
+     * Creates a visitor for the given sector that treats boxes missing the sector by less than
+     * tolerance as intersecting and uses the same tolerance when classifying them.
+     *
+     * @param sector name of the navigation cell
+     * @param tolerance finite, non-negative tolerance in user units; 0 counts only real overlaps
+     * @throws IllegalArgumentException if tolerance is negative, infinite or not a number
+     */
+    public GetObjectsFromSector(String sector, float tolerance) {
+        this(sector);
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -90,8 +113,15 @@
     }
 
     /**
+     * Returns the tolerance this visitor adds to each edge gap.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Walks the DOM in pre-order and stops at any node that is not SVGLocatable or has no bounding
-     * box, without looking at its children.
+     * box, without looking at its children. Every edge gap is widened by this visitor's tolerance.
      */
     protected void intersects(Node node, RNG.Sector sector,
             List<String> fullyIncluded, List<String> partiallyIncluded, List<String> fullyOverlapping) {
@@ -110,22 +140,22 @@
                 // the graphical content container itself is not classified
             } else {
                 // x1, x2, y1 and y2 are the gaps between opposite edges of box and sector; a gap
-                // at or below -EPS means they are disjoint, and the method returns without
+                // at or below -tolerance means they are disjoint, and the method returns without
                 // visiting the children.
                 double x1 = bbox.getX() + bbox.getWidth() - sector.getX();
-                if (x1 + EPS <= 0) {
+                if (x1 + tolerance <= 0) {
                     return;
                 }
                 double x2 = sector.getX() + sector.getWidth() - bbox.getX();
-                if (x2 + EPS <= 0) {
+                if (x2 + tolerance <= 0) {
                     return;
                 }
                 double y1 = bbox.getY() + bbox.getHeight() - sector.getY();
-                if (y1 + EPS <= 0) {
+                if (y1 + tolerance <= 0) {
                     return;
                 }
                 double y2 = sector.getY() + sector.getHeight() - bbox.getY();
-                if (y2 + EPS <= 0) {
+                if (y2 + tolerance <= 0) {
                     return;
                 }
 
@@ -133,15 +163,15 @@
                 // x2 = 90, both at least 20, so it is inside on that axis; a box at x -10 with
                 // width 200 gives x1 = 190 and x2 = 110, both at least 100, so it covers the
                 // sector.
-                if (Math.abs(x1 + EPS) >= bbox.getWidth()
-                        && Math.abs(x2 + EPS) >= bbox.getWidth()
-                        && Math.abs(y1 + EPS) >= bbox.getHeight()
-                        && Math.abs(y2 + EPS) >= bbox.getHeight()) {
+                if (Math.abs(x1 + tolerance) >= bbox.getWidth()
+                        && Math.abs(x2 + tolerance) >= bbox.getWidth()
+                        && Math.abs(y1 + tolerance) >= bbox.getHeight()
+                        && Math.abs(y2 + tolerance) >= bbox.getHeight()) {
                     fullyIncluded.add(idVal);
-                } else if (Math.abs(x1 + EPS) >= sector.getWidth()
-                        && Math.abs(x2 + EPS) >= sector.getWidth()
-                        && Math.abs(y1 + EPS) >= sector.getHeight()
-                        && Math.abs(y2 + EPS) >= sector.getHeight()) {
+                } else if (Math.abs(x1 + tolerance) >= sector.getWidth()
+                        && Math.abs(x2 + tolerance) >= sector.getWidth()
+                        && Math.abs(y1 + tolerance) >= sector.getHeight()
+                        && Math.abs(y2 + tolerance) >= sector.getHeight()) {
                     fullyOverlapping.add(idVal);
                 } else {
                     partiallyIncluded.add(idVal);
